Calling the settings update again while an earlier request is still in flight leaves that earlier request running, and it can still hand its values to the listener after the newer request has finished. The listener can then end up holding settings that were fetched for an old location or old opt-out choices. Only the most recent update call should ever report values.

Each call to update builds a fresh RatasRequestTask, stores it in the static ratasRequestTask field, and executes it. Nothing happens to the task that was there before. The comment above the construction says so: an earlier task that is still running is not cancelled and may report its result after this one. Its onPostExecute only checks that the listener and result are non-null and then reports every pair. So two quick calls can deliver the second call's pairs and then the first call's pairs. The stale values win, because the listener simply takes whatever arrives last.

For example, the first call passes a location of 60.17/24.94 and no opt-outs. The second passes a different location and the "loc1" opt-out. Today, if the first response arrives after the second, the listener ends with keys computed for the old location and for a user who had not opted out of location. With the fix, the first task is cancelled when the second call starts, and it reports nothing. The listener sees only the second response.

I considered only cancelling the previous task with cancel(false) in update. AsyncTask then calls onCancelled instead of onPostExecute, provided the cancel is observed before the result is delivered on the main thread. That covers the normal case, where update runs on the main thread from the refresh handler. The Handler is created with new Handler(), so it is bound to the Looper of the thread that loaded the class, probably the main one. It does not cover a result that is already being delivered when a call made on another thread cancels the task.

So I also make onPostExecute compare the task with the static ratasRequestTask and return early when it is no longer the current one. The two checks together mean a replaced task never reaches the listener, whichever thread update is called on. I use cancel(false) rather than interrupting. Interrupting the shared client mid-request could leave the connection in a state that then has to be cleaned up, and the finally block already consumes the entity either way. The request may still finish in the background, but its result is discarded.

Edge cases: the very first call finds ratasRequestTask null and cancels nothing. A task that has already finished is unaffected by cancel. A null result or an empty map still produces no listener calls, as before. Both comments, above the task construction and in onPostExecute, need to describe the new behaviour. A test should call update twice in a row with different locations and check that the listener only receives pairs from the second request. It should also check that a single call still reports every key of its response.

@@ -136,8 +136,13 @@
         // adding a second cycle.
         handler.removeCallbacksAndMessages(null);
 
-        // A new task is made for each call. An earlier task that is still running is not cancelled
-        // and may report its result after this one.
+        // A new task is made for each call. An earlier task that is still running is cancelled so
+        // that its result, which was requested with older arguments, can never be reported after
+        // this one. Its request may still complete in the background, but nothing reaches the
+        // listener from it.
+        if(ratasRequestTask != null) {
+            ratasRequestTask.cancel(false);
+        }
         ratasRequestTask = new RatasRequestTask();
         ratasRequestTask.setShogunId(shogunId);
         ratasRequestTask.setDeviceId(deviceId);
@@ -385,6 +390,12 @@
 
         @Override
         protected void onPostExecute(Map<String, String> result) {
+            // A task that has been replaced by a later update call reports nothing, even if its
+            // result was already queued when the cancel arrived, so the listener never ends up
+            // with values fetched for older arguments.
+            if(this != ratasRequestTask) {
+                return;
+            }
             // A failed request (null) and an empty map both produce no listener calls.
             if(listener != null && result != null) {
                 for(String key : result.keySet()) {
